A position multiplier of zero currently counts as "on" for both ad networks. Only a negative value switches a network off. Zero cannot space ads out as a multiplier. It is also what the JSON parser leaves in these fields when the server omits the key. So a config that says 0, or says nothing, turns ads on with a spacing no placement logic can use. The AdMob and AdColony switches should report "on" only for a positive multiplier. Positive values, including the built-in defaults of 3 and 1, should behave exactly as they do today.

Both ad checks in this config class compare the stored multiplier against zero with `>= 0`. `isAdmobEnabled` returns true for `admobPositionMultiplier` values of 0 and up, and `isAdclonyEnabled` does the same with `adclonyPositionMultiplier`. The comment on the AdMob field states this outright: any negative value such as -1 turns the network off, and zero counts as on. Both comments and code agree, so the flaw is in the rule itself, not in a mismatch between them.

The field is a position multiplier. Its value says how ads are spread through a list of presets. A multiplier of zero has no meaningful spacing. Multiples of zero are all zero. A modulo or division by it would throw. Any loop that steps by it would never advance. However the preset screen turns the number into ad slots, zero is not a value it can work with. Yet the switch in front of it says "go ahead". The fragment that shows presets calls `isAdmobEnabled` and `isAdclonyEnabled` and then, probably, reads the multiplier to place ads. With zero, the gate opens onto a value the placement cannot use.

The second source of zero matters more than an explicit 0 from the server. The fields are plain `int`s filled by Gson through `SerializedName`. The class has only the implicit no-argument constructor, so Gson builds it with that constructor. Any key missing from the JSON leaves its field at the Java default, 0. A remote config without `admob_position_multiplier` therefore looks, to the current check, like an instruction to enable AdMob. It carries the one multiplier that cannot be used. The omission is silent. Nothing in the class notices it, and the enabled check cheerfully reports true.

The fix is to make the on/off rule match what a usable multiplier is: at least 1. For an `int` that means `> 0`. Negative values keep their current meaning of "off". Zero moves from "on" to "off". Every positive value stays "on". The built-in defaults that the settings manager sets when no config is loaded are 3 for AdMob and 1 for AdColony. Both are positive, so a fresh install without remote config still shows both networks exactly as before.

Take an example with the current lines. A config with `admob_position_multiplier` of 0 gives `isAdmobEnabled()` true, and `getAdmobPositionMultiplier()` gives 0. With the new rule the first becomes false and the getter still gives 0. A config with the key absent behaves the same way, since the field holds 0 in both cases. A value of -1 gives false before and after. A value of 3 gives true before and after. For AdColony, 1 gives true in both versions, and 0 goes from true to false.

I considered a few other shapes for this. One is to keep `>= 0` and let the placement code treat zero specially. That spreads the meaning of the field over several classes. It also leaves the enabled check lying about whether ads can appear. Another is to make the fields boxed `Integer`s so that a missing key is distinguishable from an explicit 0. That changes how the class serializes if it is ever written back. It also does not help with an explicit 0, which is just as unusable. A third is to give the fields initializers so a missing key falls back to 3 and 1. That would duplicate the defaults the settings manager already owns. It would also switch ads on for a config that never asked for them. Treating "no usable spacing" as "off" is the conservative reading and keeps all defaults where they are.

Both checks must apply exactly the same rule, so I want the comparison in one place. A small private static helper that takes a multiplier and returns whether it is positive does this. Each enabled check passes its own field to it. The helper is private, so no other class can come to rely on it. The two public method names and signatures stay as they are. That matters because the preset fragment calls both by name.

The getters and setters for the multipliers keep their behaviour. `getAdmobPositionMultiplier` and `getAdclonyPositionMultiplier` still return the raw stored number, zero or negative included. I do not clamp them. A caller that already reads the raw number, and perhaps compares it itself, would get a different value. Clamping is not needed for the fix. The setters likewise still store whatever they are given. The settings manager calls `setAdmobPositionMultiplier(3)` and `setAdclonyPositionMultiplier(1)`, and those calls behave identically.

What does change for readers of the class is the documentation. The AdMob field comment currently says zero counts as on, and that becomes false, so it has to say that only a positive value turns the network on. It should also say why zero is off: zero is no usable spacing, and it is what a missing key leaves behind. The AdColony field comment says the same rule applies and that the defaults 3 and 1 start both networks on. It needs the rule restated as positive-on, zero-or-negative-off. Its point about the defaults stays true. The class header says the two checks read the ad position multipliers. That is still true, but it is the natural place to state that they accept only positive values, so I sharpen it.

The getters and setters deserve a short note too. Someone setting a multiplier should know that 0 now means "off". Someone reading one should know to consult the enabled check rather than trust the raw number. These are doc comments only, tied directly to the changed rule. Without them, the old "zero is on" assumption is likely to creep back into new code.

Edge cases are few because the input is a single `int`. `Integer.MIN_VALUE` is negative and stays off. `Integer.MAX_VALUE` is positive and stays on. Exactly 1 is the smallest enabled value, and 0 is the largest disabled one, so the boundary sits precisely between them. A JSON value that is not a number would fail in Gson before reaching this class. That is unchanged. The boolean and string fields are not involved. Neither are the review, share, Instagram and update fields, nor the token decoding, so I leave them alone.

A test should pin the boundary for both networks independently. For both, a multiplier of 1 must be enabled, 0 disabled, and -1 disabled. The default values 3 and 1 set through the setters must give true for both checks. That protects the out-of-the-box behaviour. A test should also deserialize JSON that omits `admob_position_multiplier` but sets `adclony_position_multiplier` to 2. It should show AdMob reported off and AdColony on, which proves a missing key no longer enables a network. One more case should check that the raw getters still return 0 and -1 unchanged. That way nobody later folds a clamp into them by accident.

The effect on the program is narrow. A server that already uses -1 to turn a network off sees no difference. A server that sends a positive multiplier sees no difference. Only a config with 0, or with the key missing, now hides that network's ads instead of passing an unusable multiplier to the preset screen. The task asks for exactly that, and nothing else in the class moves.

@@ -2,7 +2,8 @@
  * Holds the remote app settings. Gson fills them from JSON through the SerializedName keys, or
  * AppDataManager.getConfig fills them with setters when no config has been loaded. Most members
  * are plain accessors. Values are derived in two places: the two isXEnabled checks read the ad
- * position multipliers, and getToken decodes the stored Base64 token into the text that Photo puts
+ * position multipliers and accept only positive ones, and getToken decodes the stored Base64
+ * token into the text that Photo puts
  * in front of every image path.
  */
 package app.model;
@@ -26,15 +27,16 @@
 
 
     /**
-     * isAdmobEnabled reads this as an on/off switch: any negative value, such as -1, turns it off,
-     * and zero counts as on.
+     * isAdmobEnabled reads this as an on/off switch as well: only a positive value turns it on.
+     * Zero is no usable multiplier, and it is also what Gson leaves here when the key is missing
+     * from the JSON, so zero counts as off just like a negative value such as -1.
      */
     @SerializedName("admob_position_multiplier")
     private int admobPositionMultiplier;
 
     /**
-     * isAdclonyEnabled applies the same rule to this value; the built-in defaults set 3 and 1, so
-     * both networks start on.
+     * isAdclonyEnabled applies the same rule to this value: positive turns it on, zero or negative
+     * turns it off. The built-in defaults set 3 and 1, so both networks start on.
      */
     @SerializedName("adclony_position_multiplier")
     private int adclonyPositionMultiplier;
@@ -66,11 +68,20 @@
     private String token;
     
     public boolean isAdmobEnabled() {
-        return admobPositionMultiplier >= 0;
+        return isUsableMultiplier(admobPositionMultiplier);
     }
 
     public boolean isAdclonyEnabled() {
-        return adclonyPositionMultiplier >= 0;
+        return isUsableMultiplier(adclonyPositionMultiplier);
+    }
+
+    /**
+     * A position multiplier can only space ads out when it is at least 1. Zero cannot, and a
+     * missing JSON key arrives as zero, so both fall on the off side together with the negative
+     * values used to switch a network off.
+     */
+    private static boolean isUsableMultiplier(int multiplier) {
+        return multiplier > 0;
     }
 
     public int getReviewThreshold() {
@@ -97,10 +108,18 @@
         return text;
     }
 
+    /**
+     * Returns the value as stored, zero and negative included; check isAdclonyEnabled before
+     * using it to place ads.
+     */
     public int getAdclonyPositionMultiplier() {
         return adclonyPositionMultiplier;
     }
 
+    /**
+     * Returns the value as stored, zero and negative included; check isAdmobEnabled before using
+     * it to place ads.
+     */
     public int getAdmobPositionMultiplier() {
         return admobPositionMultiplier;
     }
@@ -129,10 +148,16 @@
         return lastSoftUpdate;
     }
 
+    /**
+     * A value of zero or below switches AdColony off.
+     */
     public void setAdclonyPositionMultiplier(int adclonyPositionMultiplier) {
         this.adclonyPositionMultiplier = adclonyPositionMultiplier;
     }
 
+    /**
+     * A value of zero or below switches AdMob off.
+     */
     public void setAdmobPositionMultiplier(int admobPositionMultiplier) {
         this.admobPositionMultiplier = admobPositionMultiplier;
     }
